Changing a credit limit with credentials does not check the credentials before sending. A missing or empty credential type or token still goes out as empty headers. If encrypting the token gives nothing, the call crashes after the loading indicator is already on screen.

Such requests should be rejected up front through the view's change-limit failure callback, the way a missing input already is, with no loading shown and no request sent.

Today makeChangeCreditLimitWithCredentials checks only that inputModel is set. It then creates the task, shows loading when BaseModel reports no pending task for the tag, and builds the header map in a double-brace initialiser. That map puts inputModel.getCredentialType() under "OBLEDOR-ACCESSCODETYPE". It also puts FetchSecretTask.encryptPasswordInteractionID(inputModel.getTokenValue()).trim() under "ITSAPP-TOKEN". Nothing checks either value. An empty credential type or token therefore goes to the server as is. If the encryption returns null, for example probably for a null token, the trim call throws inside the initialiser. That happens after showLoading, so the view is left with a loading indicator that no callback will ever hide, and no failure ever reaches it.

I want these cases to go through the failure path this method already uses for a missing inputModel. That path calls onChangeCreditLimitFailed with the "5" error object and the invalid-input message. Four places will build that same error, so I give it a small private helper and call it for the new checks. I leave the existing null-inputModel blocks alone so their behaviour and text are untouched.

The checks must run before the task is created and before showLoading. Then a rejected request never shows loading and never needs hiding. The alternative would be to hide loading in a catch around the header map, but that leaves loading flickering on and off for a request that was never valid. I read the credential type and token into locals, reject null or empty values, then encrypt and reject a null result. The encrypted value and the credential type feed the existing double-brace map, which stays as it is apart from using the locals. The trim on the encrypted token and its comment remain true.

Example: a credential type of "" and a token of "1234". Today loading shows and the request goes out with an empty "OBLEDOR-ACCESSCODETYPE" header. Afterwards the view gets onChangeCreditLimitFailed with the invalid-input message, no loading is shown and the task never runs. A second example is a null token whose encryption yields null. Today that throws out of the presenter with loading visible. Afterwards it is the same failure callback with no loading. A valid type and token give exactly the same headers, including "ITSAPP-FAVID" when a favourite id is present.

Callers will notice that an empty credential type or token is now refused instead of sent. That is the point of the change. makeChangeCreditLimitWithoutCredentials needs no credentials and stays as it is. Tests should check that an empty or null credential type or token triggers onChangeCreditLimitFailed with error code "5" and no showLoading. They should check the same for a null encryption result. They should also check that valid input still produces both credential headers with the trimmed token.

@@ -84,6 +84,20 @@
             return;
         }
 
+        // Missing credentials, or a token whose encryption yields nothing, are reported before any
+        // loading is shown instead of being sent as empty headers or failing mid-request.
+        final String credentialType = inputModel.getCredentialType();
+        String tokenValue = inputModel.getTokenValue();
+        if (credentialType == null || credentialType.isEmpty() || tokenValue == null || tokenValue.isEmpty()) {
+            reportInvalidChangeLimitInput();
+            return;
+        }
+        final String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(tokenValue);
+        if (encryptedToken == null) {
+            reportInvalidChangeLimitInput();
+            return;
+        }
+
         ChangeCreditLimitTask task = new ChangeCreditLimitTask(this);
 
         if (!BaseModel.existPendingTasks(inputModel.getComponentTag()))
@@ -92,10 +106,10 @@
         // Double-brace initialisation creates an anonymous HashMap subclass whose initialiser
         // fills in the two credential headers at construction time.
         HashMap<String, String> headers = new HashMap<String, String>() {{
-            put("OBLEDOR-ACCESSCODETYPE", inputModel.getCredentialType());
+            put("OBLEDOR-ACCESSCODETYPE", credentialType);
             // The encrypted token is trimmed, so leading or trailing whitespace in the encryption
             // result never reaches the header.
-            put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(inputModel.getTokenValue()).trim());
+            put("ITSAPP-TOKEN", encryptedToken.trim());
         }};
         // The favourite header is added only for a non-null, non-empty id; an empty string is
         // treated like no favourite.
@@ -125,6 +139,16 @@
             headers.put("ITSAPP-FAVID", inputModel.getFavoriteId());
         }
         task.changeCreditLimit(false, headers, inputModel);
+    }
+
+    /**
+     * Reports an unusable change-limit request to the view with the same "5" error object and
+     * invalid-input message used when inputModel is missing; loading is not touched.
+     */
+    private void reportInvalidChangeLimitInput() {
+        String message = ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onChangeCreditLimitFailed(message, errorObj);
     }
 
     /**
